A ticket route ties a flight to a trip source and a trip destination, yet the only ways to fetch routes are the row with the highest sid or the rows with a given text id. Code that needs the routes of a flight, the routes leaving or reaching an airport, or the routes between two airports must load everything and filter. The endpoint accessors are also named airport1 and airport2, which hides which one is the source. Routes should be queryable by flight and by either or both endpoints, in a stable order. Query and parameter names should be reusable. The endpoints should be reachable under names that say what they are, and the old accessors must keep working.

The entity maps a row of TALTANOR.TICKET_ROUTE to a text id, two lazy many-to-one links to Airport (tripSource on TRIP_SOURCE, tripDestination on TRIP_DESTINATION), and a lazy link to Flight on the FLIGHT column. It declares two named queries. TicketRoute.getTicketRouteSequence returns the row whose sid equals the MAX(sid) subquery. TicketRoute.getTicketRouteById matches ticketRouteId exactly. Neither query uses the three associations, and those associations are what a route actually is.

So the obvious questions a booking or scheduling screen asks have no named query here. Those questions are which routes a flight serves, which routes start at an airport, which end there, and which go from one airport to another. Today the caller has to write ad-hoc JPQL with its own string literals, or load routes and walk the lazy flightBean and airport proxies one by one. Take a table with sids 3, 7 and 12, where flight F is on 3 and 12. With the present code, getTicketRouteSequence gives [12] and getTicketRouteById gives whatever shares the text id. Nothing returns [3, 12] for F without custom code.

Airport probably already exposes the inverse side as ticketRouteSources, and likely a matching destination list. That is not a substitute. Navigating it needs a managed Airport, loads the whole collection, has no defined order, and cannot combine source with destination or with a flight. A query on TicketRoute answers all of these in one statement. So I add the lookups to this entity's NamedQueries rather than leaning on the inverse lists.

I add five queries: by flight, from a source airport, to a destination airport, by source and destination together, and by flight plus both endpoints. That last one picks out the exact segment a flight covers. Each compares the association itself, for example ticketroutes.flightBean = :flight or ticketroutes.tripSource = :tripSource. The parameters are therefore Flight and Airport entities, not keys. This is plain JPQL entity comparison, and it works with references obtained through getReference, so callers need not load the airport first. I prefer this to comparing ids through a path like tripSource.sid. I don't know Airport's id field name for certain, and the entity comparison avoids depending on it.

Every new query ends with ORDER BY ticketroutes.sid. Without it, the database decides the order, and a screen listing routes would shuffle between calls. Ascending sid also follows insertion order, because the sid comes from TALTANOR.SEQ_TICKET_ROUTE with allocationSize 1. That makes it a sensible default. In the example, the by-flight query for F returns 3 then 12, never 12 then 3. The two existing queries keep their text exactly. getTicketRouteSequence still returns at most the single maximum row, and getTicketRouteById keeps its unordered result. Callers relying on them see nothing new.

Query names and parameter names become public static final String constants on the class. Callers of createNamedQuery and setParameter then refer to TicketRoute.GET_TICKET_ROUTES_BY_TRIP and TicketRoute.PARAM_TRIP_SOURCE instead of retyping strings that fail only at runtime. I also declare constants for the two existing queries and the ticketRouteId parameter, using exactly the strings already in their annotations. Existing callers that use the literals keep working, and new callers can use the constants.

The new annotations build the parameter part of each query from the constants, as in ":" + TicketRoute.PARAM_FLIGHT. Concatenating compile-time constants is itself a constant expression, so it is legal in an annotation. It also guarantees that the name callers bind always matches the name the query declares. Inside the class annotation the constants have to be qualified with TicketRoute, because simple member names are not in scope there. I leave the two existing annotations as they are. Rewriting them would add nothing, and the constants already reproduce their names.

The accessor names are the second half of the problem. getAirport1 returns tripDestination and getAirport2 returns tripSource. Only a comment stops someone from reading "1" as the origin, and the new query parameters are called tripSource and tripDestination. I add getTripSource, setTripSource, getTripDestination and setTripDestination on the same fields. I do not rename or deprecate the old pair. Other code, probably service code, may call getAirport1 and getAirport2, and they must return exactly what they return today. Their comments change to say that they are older names for the new accessors, so the mapping of 1 to destination and 2 to source stays documented in one place.

Adding getters raises the question of whether JPA will now see extra properties. It will not. The @Id and every mapping annotation sit on fields, so the provider uses field access, and the new methods are invisible to the mapping. No column, schema or stored format changes. The queries are read-only and need no table change either. They use columns that already carry non-null constraints, so a route always has all three links and can be matched by each of them.

Edge cases are simple. A flight or airport with no routes gives an empty list. None of the new queries uses MAX, so there is no null or single-row surprise as with the sequence query. Passing null as a parameter produces an "= NULL" comparison, which matches nothing in SQL. Because the columns are non-null, no row would legitimately match null anyway, so I do not add IS NULL variants. Returning the same route for source A and destination B is not symmetric with B to A. The by-trip query respects direction, because tripSource and tripDestination are distinct columns.

Beyond the annotations, constants and accessors, the header comment has to change. It says that "Two named queries" exist, which stops being true, so it will describe the full set, the ordering, and the exposed constants. The comment on the flightBean accessor gains a note that the flight lookups match this column. The existing comment above the two old queries stays accurate and stays in place. A new comment above the new queries explains that they take entities, may return several rows, and sort by sid.

A test should pin down the ordering and the direction. Insert routes with sids 3, 7 and 12. Put 3 and 12 on flight F and 7 on flight G. Run 3 from A to B, 7 from A to C, and 12 from A to B. The by-flight query for F returns [3, 12]. The from-airport query for A returns [3, 7, 12], and the to-airport query for B returns [3, 12]. The by-trip query for A to B returns [3, 12], while B to A returns an empty list. The flight-and-trip query for G with A to C returns [7]. It should also check that getAirport1 and getTripDestination return the same object, that getAirport2 and getTripSource do, and that each setter changes what both of its getters return.

Finally, the existing getTicketRouteSequence and getTicketRouteById should keep producing the same rows through both their literal names and the new constants. That confirms the constants did not drift from the annotation strings.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for a row of TALTANOR.TICKET_ROUTE that ties a flight to a trip source airport and a
  * trip destination airport. It groups ticket series and ticket units through inverse lists owned
- * by TicketSerie.ticketRouteBean and TicketUnit.ticketRouteBean. Two named queries fetch the row
- * with the highest sid, or the rows with a given ticketRouteId.
+ * by TicketSerie.ticketRouteBean and TicketUnit.ticketRouteBean. Named queries fetch the row
+ * with the highest sid, the rows with a given ticketRouteId, and the rows for a given flight,
+ * trip source, trip destination, source and destination pair, or flight and trip, the last five
+ * ordered by sid. Query and parameter names are exposed as constants so callers need not repeat
+ * the strings.
  */
 package com.taltanor.entities;
 
@@ -37,10 +40,47 @@
 			+ "WHERE ticketroutes.sid = "
 			+ "(SELECT MAX(ticketroutes.sid) FROM TicketRoute ticketroutes)"),
 	@NamedQuery(name = "TicketRoute.getTicketRouteById", query = "SELECT ticketroutes FROM TicketRoute ticketroutes "
-			+ "WHERE ticketroutes.ticketRouteId = :ticketRouteId")
+			+ "WHERE ticketroutes.ticketRouteId = :ticketRouteId"),
+	// The flight and trip lookups compare the associations themselves, so their parameters are
+	// Flight and Airport entities rather than keys. Each may return several rows, always in
+	// ascending sid order, and no match yields an empty list. Source and destination are kept
+	// apart, so a trip from A to B does not match a route from B to A.
+	@NamedQuery(name = TicketRoute.GET_TICKET_ROUTES_BY_FLIGHT, query = "SELECT ticketroutes FROM TicketRoute ticketroutes "
+			+ "WHERE ticketroutes.flightBean = :" + TicketRoute.PARAM_FLIGHT + " "
+			+ "ORDER BY ticketroutes.sid"),
+	@NamedQuery(name = TicketRoute.GET_TICKET_ROUTES_FROM_AIRPORT, query = "SELECT ticketroutes FROM TicketRoute ticketroutes "
+			+ "WHERE ticketroutes.tripSource = :" + TicketRoute.PARAM_TRIP_SOURCE + " "
+			+ "ORDER BY ticketroutes.sid"),
+	@NamedQuery(name = TicketRoute.GET_TICKET_ROUTES_TO_AIRPORT, query = "SELECT ticketroutes FROM TicketRoute ticketroutes "
+			+ "WHERE ticketroutes.tripDestination = :" + TicketRoute.PARAM_TRIP_DESTINATION + " "
+			+ "ORDER BY ticketroutes.sid"),
+	@NamedQuery(name = TicketRoute.GET_TICKET_ROUTES_BY_TRIP, query = "SELECT ticketroutes FROM TicketRoute ticketroutes "
+			+ "WHERE ticketroutes.tripSource = :" + TicketRoute.PARAM_TRIP_SOURCE + " "
+			+ "AND ticketroutes.tripDestination = :" + TicketRoute.PARAM_TRIP_DESTINATION + " "
+			+ "ORDER BY ticketroutes.sid"),
+	@NamedQuery(name = TicketRoute.GET_TICKET_ROUTES_BY_FLIGHT_AND_TRIP, query = "SELECT ticketroutes FROM TicketRoute ticketroutes "
+			+ "WHERE ticketroutes.flightBean = :" + TicketRoute.PARAM_FLIGHT + " "
+			+ "AND ticketroutes.tripSource = :" + TicketRoute.PARAM_TRIP_SOURCE + " "
+			+ "AND ticketroutes.tripDestination = :" + TicketRoute.PARAM_TRIP_DESTINATION + " "
+			+ "ORDER BY ticketroutes.sid")
 })
 public class TicketRoute implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries above, for use with createNamedQuery.
+	public static final String GET_TICKET_ROUTE_SEQUENCE = "TicketRoute.getTicketRouteSequence";
+	public static final String GET_TICKET_ROUTE_BY_ID = "TicketRoute.getTicketRouteById";
+	public static final String GET_TICKET_ROUTES_BY_FLIGHT = "TicketRoute.getTicketRoutesByFlight";
+	public static final String GET_TICKET_ROUTES_FROM_AIRPORT = "TicketRoute.getTicketRoutesFromAirport";
+	public static final String GET_TICKET_ROUTES_TO_AIRPORT = "TicketRoute.getTicketRoutesToAirport";
+	public static final String GET_TICKET_ROUTES_BY_TRIP = "TicketRoute.getTicketRoutesByTrip";
+	public static final String GET_TICKET_ROUTES_BY_FLIGHT_AND_TRIP = "TicketRoute.getTicketRoutesByFlightAndTrip";
+
+	// Names of the query parameters, for use with setParameter.
+	public static final String PARAM_TICKET_ROUTE_ID = "ticketRouteId";
+	public static final String PARAM_FLIGHT = "flight";
+	public static final String PARAM_TRIP_SOURCE = "tripSource";
+	public static final String PARAM_TRIP_DESTINATION = "tripDestination";
 
 	// Each new sid comes straight from TALTANOR.SEQ_TICKET_ROUTE, one value per insert.
 	@Id
@@ -95,7 +135,8 @@
 		this.ticketRouteId = ticketRouteId;
 	}
 
-	// getAirport1 and setAirport1 use tripDestination, stored in TRIP_DESTINATION.
+	// getAirport1 and setAirport1 are older names for getTripDestination and setTripDestination;
+	// both pairs use tripDestination, stored in TRIP_DESTINATION.
 	public Airport getAirport1() {
 		return this.tripDestination;
 	}
@@ -104,7 +145,17 @@
 		this.tripDestination = airport1;
 	}
 
-	// getAirport2 and setAirport2 use tripSource, stored in TRIP_SOURCE.
+	// Trip destination, matched by the to-airport, trip and flight-and-trip queries.
+	public Airport getTripDestination() {
+		return this.tripDestination;
+	}
+
+	public void setTripDestination(Airport tripDestination) {
+		this.tripDestination = tripDestination;
+	}
+
+	// getAirport2 and setAirport2 are older names for getTripSource and setTripSource;
+	// both pairs use tripSource, stored in TRIP_SOURCE.
 	public Airport getAirport2() {
 		return this.tripSource;
 	}
@@ -113,7 +164,17 @@
 		this.tripSource = airport2;
 	}
 
-	// Lazy flight link held in the FLIGHT column, which is required at insert.
+	// Trip source, matched by the from-airport, trip and flight-and-trip queries.
+	public Airport getTripSource() {
+		return this.tripSource;
+	}
+
+	public void setTripSource(Airport tripSource) {
+		this.tripSource = tripSource;
+	}
+
+	// Lazy flight link held in the FLIGHT column, which is required at insert. The by-flight and
+	// flight-and-trip queries match on this column.
 	public Flight getFlightBean() {
 		return this.flightBean;
 	}
